The birth date test in the security question flow has two gaps. It looks up each answer by the question text shown. When a question is not one it knows, it quietly types an empty answer and later fails with a misleading message about the birthday. It also never checks that the date picker opens on the stored birthday, where a month off by one would be easy to miss. Nor does it check that cancelling the picker keeps that birthday in what is sent. An unknown question should fail where it happens, and both missing behaviours should be pinned down.

Today the birth date test signs in as alice and builds an FgPwdObj with iBirthDay set to 19850102. It answers the two old questions and feeds command 0xF0 with 0, then opens SecQuestSetActivity from the started intent. There it checks that the label reads 1985-01-02, opens the picker and moves it to 1990, month 4, day 7. It presses the positive button and checks that the label reads 1990-05-07. Finally it fills the three new answers twice and confirms. The only check at the end is that a.pwdObj.iNewBirth is 19900507.

The answers come from a map of three question texts to answers, looked up with the text in each question field. If the screen shows a text the map does not hold, answers.get returns null. An EditText given null shows an empty string, so nothing stops there. The screen then gets an empty answer and probably refuses to go on or to confirm. The test only learns of it at the last line, where iNewBirth is still not 19900507. The failure then talks about a birth date when the real cause was a question the test did not recognise. That is a weakness in the test itself, and it is the part I want to mend first.

The second gap is the picker's starting point. The test's own comment warns that DatePickerDialog counts months from zero. A stored 19850102 must therefore open the picker at year 1985, month 0, day 2. A screen that forgot the shift would open at month 1, which is February. The test as written jumps straight to updateDate, so it would never notice where the picker started. A user who opens the picker and presses OK without touching it would then silently send a birthday a month off.

The third gap is the negative path. The existing comment says that confirming copies the picked date, "not the earlier 19850102", into the object that is sent. That implies the screen keeps a birth value seeded from the stored birthday, probably, and replaces it only when a date is set. Nothing checks that cancelling the picker leaves that value alone. A screen that wrote the dialog's current date on dismissal, or cleared the value, would pass the existing test.

Covering the cancel case needs a second test that walks the same sign-in and question-answer steps to reach SecQuestSetActivity. I do not want to copy sixteen lines. So I move the setup, from signIn through the check of the 1985-01-02 label, into a static helper that returns the screen. It follows the style of transferToBob at the top of the class. Both birth tests then start from it. The setup keeps the same values, the same reply to 0xF0 and the same label check, so the existing test keeps every check it had.

The answer filling moves into a helper that takes the screen. For each row it reads the shown question and asserts that the map holds it. The message names the text, so a failure reads "a question the test knows: " followed by that text. Only then does it set the answer. A second helper answers, clicks rightBtn, answers again in the order then shown, and clicks confirmBtn, exactly as the test does now. The lookup by shown text stays. The comment explaining why the test does not depend on which question sits in which field moves with it.

I considered a lighter fix: keep the two inline loops and only swap answers.get for a lookup that throws on a missing key. Map.of has no such getter in the standard library, though, and the loops would still be duplicated in the new test. An assertTrue before each setText keeps the file's own assertion style and gives a readable failure. I also considered asserting the exact question order instead. That would undo the deliberate independence from field order that the existing comment describes, so I keep the lookup.

In the existing test, right after the latest dialog is fetched, I add three assertions on d.getDatePicker(): year 1985, month 0 and day 2. A short comment says the picker opens on the stored date and that January is month 0. The updateDate call, the positive click, the looper idle and the 1990-05-07 label check stay as they are. So does the final assertEquals on 19900507.

The new test reaches the screen through the helper and opens the picker. It moves the picker to 1990, month 4, day 7, so that a screen reading the picker's date on dismissal would be caught. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. DialogInterface is already imported, and getButton is already used for the positive button. The test checks that the label still reads 1985-01-02, then confirms through the shared helper. It asserts that iNewBirth is 19850102. On Android the negative button of a DatePickerDialog cancels without calling the date-set listener. A correct screen should therefore keep its earlier value. Whether it seeds that value from iBirthDay is what the test pins down, and the existing comment suggests that it does.

Two examples. First, suppose a question field shows "Q four". Today its answer field gets empty text and the run ends at the iNewBirth check with 19900507 expected. With the helper, the run stops at once with "a question the test knows: Q four". Second, suppose the picker opens at 1985, 1, 2. Today nothing notices. Now the month assertion fails, expecting 0 but getting 1. For the cancel case, moving to 1990-05-07 and cancelling must leave the label at 1985-01-02 and the sent value at 19850102. A screen that copied the dialog's date would instead send 19900507 and fail there.

The file's header lists three flows, one of them the new birth date sent with security questions. I extend that phrase to mention the stored date being kept when the pick is cancelled. I also add a sentence naming the shared setup helper for the two birth date tests, next to the existing description of transferToBob. This keeps the header true without changing the count of flows.

The transfer and split view tests are untouched, and no names another file may use are changed. The new helpers are static and package-visible like transferToBob, so sibling tests could reuse them, though nothing requires that. No new imports are needed: Map, EditText, DatePickerDialog, DialogInterface, ShadowDialog and ShadowLooper are all imported already. Every existing assertion survives, either in place or inside the helpers that both birth tests call.

@@ -1,10 +1,12 @@
 /*
- * Covers three flows: a coin transfer, a new birth date sent with security questions, and a split
- * view map pick. transferToBob builds the shared transfer state. It signs in, feeds the property
+ * Covers three flows: a coin transfer, a new birth date sent with security questions (or the stored
+ * one kept when the pick is cancelled), and a split view map pick. transferToBob builds the shared
+ * transfer state. It signs in, feeds the property
  * reply with a balance, opens the transfer screen, picks a friend and answers the lookup of that
  * friend. It then types an amount of 100 and hands the ready screen to the two transfer tests.
  * Each step waits on the reply before it, so the replies are fed in the order the screens ask for
- * them.
+ * them. questionsOfAlice brings up the question setting screen the same way for both birth date
+ * tests.
  */
 package com.aldador.aldadorMap;
 
@@ -109,8 +111,8 @@
 		assertEquals(217, sent("SendCmd")[0]); // the balance is asked for again
 	}
 
-	@Test
-	public void aPickedBirthDateIsKeptAndSentWithTheNewQuestions() {
+	/** Alice, whose questions are set and whose birthday is stored as 19850102, answers them and reaches the screen that sets new ones. */
+	static SecQuestSetActivity questionsOfAlice() {
 		signIn(100001L, "alice");
 		FgPwdObj o = new FgPwdObj(); // as LoginActivity:1098-1108 makes it for a user whose questions are set
 		o.bSetSec = true;
@@ -127,25 +129,67 @@
 		reply(0xF0, 0);
 		SecQuestSetActivity a = openStarted(SecQuestSetActivity.class, next(ans));
 		assertEquals("1985-01-02", a.birthLabel.getText().toString());
+		return a;
+	}
+
+	/** Fills each answer field with the answer to the question shown beside it. */
+	static void answerShown(SecQuestSetActivity a) {
+		Map<String, String> answers = Map.of("Q one", "red", "Q two", "blue", "Q three", "gold");
+		EditText[] q = { a.quest1Edit, a.quest2Edit, a.quest3Edit }, r = { a.answer1, a.answer2, a.answer3 };
+		// Each answer is looked up by the question text shown in its row. This keeps the test
+		// independent of which question sits in which field.
+		for (int i = 0; i < 3; i++) {
+			String shown = q[i].getText().toString();
+			// An unknown question would otherwise get a null answer, which the field shows as
+			// empty, and the test would then fail far from the cause.
+			assertTrue("a question the test knows: " + shown, answers.containsKey(shown));
+			r[i].setText(answers.get(shown));
+		}
+	}
+
+	/** Answers the new questions, goes on, answers them again in the order shown there and confirms. */
+	static void confirmQuestions(SecQuestSetActivity a) {
+		answerShown(a);
+		click(a.rightBtn);
+		answerShown(a); // again, in the order shown
+		click(a.confirmBtn);
+	}
+
+	@Test
+	public void aPickedBirthDateIsKeptAndSentWithTheNewQuestions() {
+		SecQuestSetActivity a = questionsOfAlice();
 		click(a.birthLayout);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker opens on the stored date. Its months count from zero, so January is 0.
+		assertEquals(1985, d.getDatePicker().getYear());
+		assertEquals(0, d.getDatePicker().getMonth());
+		assertEquals(2, d.getDatePicker().getDayOfMonth());
 		// Months in DatePickerDialog count from zero, so month 4 is May. The label then reads
 		// 1990-05-07, and the kept value is 19900507.
 		d.updateDate(1990, 4, 7);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("1990-05-07", a.birthLabel.getText().toString());
-		Map<String, String> answers = Map.of("Q one", "red", "Q two", "blue", "Q three", "gold");
-		EditText[] q = { a.quest1Edit, a.quest2Edit, a.quest3Edit }, r = { a.answer1, a.answer2, a.answer3 };
-		// Each answer is looked up by the question text shown in its row. This keeps the test
-		// independent of which question sits in which field.
-		for (int i = 0; i < 3; i++) r[i].setText(answers.get(q[i].getText().toString()));
-		click(a.rightBtn);
-		for (int i = 0; i < 3; i++) r[i].setText(answers.get(q[i].getText().toString())); // again, in the order shown
-		click(a.confirmBtn);
+		confirmQuestions(a);
 		// Confirming copies the picked date, not the earlier 19850102, into the object that is
 		// sent.
 		assertEquals(19900507, a.pwdObj.iNewBirth);
+	}
+
+	@Test
+	public void aCancelledBirthDatePickKeepsTheStoredDate() {
+		SecQuestSetActivity a = questionsOfAlice();
+		click(a.birthLayout);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved before cancelling, so a screen that took the picker's date on
+		// dismissal would show 1990-05-07 here.
+		d.updateDate(1990, 4, 7);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1985-01-02", a.birthLabel.getText().toString());
+		confirmQuestions(a);
+		// The stored 19850102 is what the object that is sent carries.
+		assertEquals(19850102, a.pwdObj.iNewBirth);
 	}
 
 	@Test
